The dream vacation chart shows only percentages, and when the savings outgrow the cost it is one full slice with no hint of how much is left over. Show the shortfall or surplus amount in the middle of the ring, so users see at a glance where they stand.

The chart is fed by yData, whose first value is futuredvalueofinvestments and whose second is the cost minus that investment, held at 0 by Math.max. That floor is right for a slice, since a pie cannot draw a negative share, but it throws away the size of any surplus. A plan that just meets the cost and one that overshoots it widely both end up as a single investment slice. In the other direction the rupee gap is in the data, yet the chart draws its slices as percentages.

The ring has a hole with a radius of 70, and nothing in the chart setup around it puts anything there, so it is a natural place for one short label. I prefer that to a third slice: a surplus is already part of the investment value, so a separate slice would count it twice, and xData and yData would have to change together. Leaving both arrays alone keeps the slices and their labels exactly as they are. The label comes from the unclamped difference, formatted with formatofamount, which is already in scope because it is declared earlier in the same method.

Take a future cost of 500000. With investments of 200000, yData is 200000 and 300000 and the hole is empty; the new label reads Shortfall with 300000 in currency format beneath it. With investments of 650000, yData is 650000 and 0, which says nothing about the extra money; the label now reads Surplus with 150000. The sign is flipped in that case, so the amount is never printed as negative.

Very small differences need care, because growth calculations rarely land on exact equality and a label announcing a shortfall of zero would look silly. Amounts are shown in whole rupees, so anything within half a rupee either way reads No shortfall. A test should pin down the two cases above, an exact match, and a gap of 0.5 in each direction, and should check that yData stays the same in all of them.

@@ -150,6 +150,24 @@
 
         xData = new String[] {"investment","Shortfall"};
 
+        // The text for the chart's hole gives the gap as an amount. The slices cannot show a
+        // surplus, since the second one stops at 0. A gap of up to half a rupee would be
+        // formatted as 0, so it counts as no shortfall.
+        double gap=futuredreamvacationcost-futuredvalueofinvestments;
+        String centertext;
+        if(gap>0.5){
+
+            centertext="Shortfall\n"+formatofamount.format(gap);
+
+        } else if(gap<-0.5){
+
+            centertext="Surplus\n"+formatofamount.format(-gap);
+
+        } else {
+
+            centertext="No shortfall";
+        }
+
         mainLayout=(RelativeLayout)root.findViewById(R.id.piechat_layout);
         // The chart is built in code and added to the layout from the inflated view; addData must
         // run after this and after xData and yData are set, since it reads both and sets the
@@ -170,6 +188,9 @@
 
         mChart.setHoleRadius(70);
         mChart.setTransparentCircleRadius(0);
+
+        mChart.setCenterText(centertext);
+        mChart.setCenterTextSize(13f);
 
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
